Tip feedback can be drawn as a badge, but nothing says in what order a list of it belongs, or where feedback the user has just left should go among entries already fetched. Each screen has to decide that itself. We want three shared orders: newest first, most active author first (reviews, photos, check-ins and tips, not friends), and author name ignoring case. Equal activity or names fall back to newest first; missing times or names go last. It should also be possible to place one piece of feedback into an already ordered list and learn its position. Badge output stays as it is.

The class turns feedback into something a badge can show: a time, a title and a handful of counts. It offers nothing about how two pieces of feedback relate to each other. Any screen that lists several of them has to write its own comparison, and two screens can easily disagree on what happens when times are equal or a name is absent.

The gap matters most for feedback built on the device. The constructor that takes a tip and passport data passes new Date() to the superclass, so the object exists before any fetched list includes it. It then has to be slotted into a list that is probably already on screen. Today that means the caller either guesses position 0 or sorts everything again with a comparison of its own, and neither tells it reliably where the row ended up.

I want the orders to live next to the getters they depend on. The file already defines what the badge's time is through getTimeOf and what its title is through getTitle, so comparing those same values keeps the order consistent with what the reader sees. A newest-first list that sorted by some other date than the one behind the time-ago label would look wrong even if it were technically sorted.

The obvious smaller option is to make the class Comparable. I decide against it because that grants exactly one natural order, and the badge data supports at least three sensible ones. It would also raise the question of whether a comparison result of zero means equality, which I do not want to answer here: two people can leave feedback in the same millisecond. An enum that implements Comparator fits better. Callers can pass a constant straight to Collections.sort, and a screen can keep the chosen constant as its current setting.

For newest first I compare the right time with the left one, so the later date comes out ahead. Say a list holds entries stamped 3000 and 1000 milliseconds, and a new one is stamped 2000. Right now the class can only report those three dates through getTimeOf, and the caller must work out the rest. With the new method the scan passes the 3000 entry, stops at the 1000 entry, adds the feedback at position 1 and returns 1.

The activity order needs a single number per author. I sum reviews, photos, check-ins and tips, and leave friends out, because having many friends says nothing about how much someone contributes. Take one author with 10 reviews, 5 photos, 0 check-ins, 1 tip and 400 friends, and another with 12, 8, 2, 0 and 3. Today the getters return those figures separately and getFriendCount gives 400 and 3. The new total is 16 for the first and 22 for the second, so the second goes ahead. Counting friends would have reversed that. I compare the totals with a plain greater-than check instead of subtracting them, which keeps the intent readable.

The name order uses getTitle, which returns the user's name, and compares with String.CASE_INSENSITIVE_ORDER, so "anna" comes before "Bob" even though a plain string comparison would put the capital letter first. That comparator is not aware of locale rules, so accented letters land after z. I accept this for now, since a Collator would bring in a dependency on the current locale and the result would vary between devices.

Ties need a rule, otherwise the list can look arbitrary. When two authors have equal activity or equal names, I fall back to newest first. When the times are equal as well, the comparison returns zero and Collections.sort, being stable, leaves the entries as they were. The insertion scan moves past anything that compares as equal, so the added entry goes after its ties. That matches what appending it and sorting again would give, which means the two ways of building a list agree.

Missing values are the other edge. A parsed item may probably arrive without a time, and a user may lack a name. A comparator that throws in the middle of a sort would take the whole list down because of one incomplete entry, so a missing value sorts last and two missing values count as equal. That rule has to be symmetric for the sort to be valid, so I put it in one small helper used by both the time and the name comparison. A missing user is a different matter: the header comment already states that the user must be present before the badge is drawn, and I extend that condition to the activity and name orders instead of inventing a fallback author.

One limit remains with locally built feedback. Its time comes from the device clock, while fetched times probably come from a server. If the device runs behind, feedback left a moment ago can land below an entry that is slightly older in reality. I leave it so, because shifting the stored time would also alter the time-ago label, and because the returned position lets the screen scroll to the row wherever it lands.

The insertion method trusts that the list is already in the order it is given, and its comment says so. A linear scan is enough for lists of badge rows, and it adds to the caller's own list, so that list has to be modifiable. The comments need two touches besides: the header mentions the orders, and the note in getTimeOf says that the newest-first order relies on the same timestamp. The values returned by getTimeOf, getTitle and getFriendCount do not move.

Tests should pin each order with entries supplied in the wrong sequence, including a pair that ties on activity and a pair whose names differ only in case, with the newer entry expected first both times. They should check that a null time and a null name go last whichever side of the comparison they are on. For insertion, I would cover an empty list returning 0, the middle case above returning 1, an entry older than all others returning the previous size, and an exact tie landing after the existing entry. One more case should give an author a huge friend count and confirm that it has no influence on the activity order.

@@ -2,7 +2,8 @@
  * Represents feedback left on a quick tip and lets it be shown as a user badge with a time-ago
  * label. Instances come from JSON or a parcel through CREATOR, or are built locally from a tip and
  * the current passport data. Every badge getter except isVerified and getTimeOf reads from the
- * object returned by getUser, so that user must be present before the badge is drawn.
+ * object returned by getUser, so that user must be present before the badge is drawn, and before
+ * feedback is ordered by activity or name. SortOrder holds the orders for lists of feedback.
  */
 package com.dalrolio.android.model.network;
 
@@ -13,7 +14,9 @@
 import com.dalrolio.android.appdata.webrequests.PassportData;
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,50 @@
         }
     };
 
+    /**
+     * The orders in which a list of feedback can be shown. Missing times and names go last.
+     */
+    public enum SortOrder implements Comparator<TipFeedback> {
+
+        NEWEST_FIRST {
+            @Override
+            public int compare(TipFeedback left, TipFeedback right) {
+                Date leftTime = left.getTimeOf();
+                Date rightTime = right.getTimeOf();
+                if (leftTime == null || rightTime == null) {
+                    return missingLast(leftTime, rightTime);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        },
+
+        // Authors with equal activity are ordered newest first.
+        MOST_ACTIVE_FIRST {
+            @Override
+            public int compare(TipFeedback left, TipFeedback right) {
+                int leftCount = left.getActivityCount();
+                int rightCount = right.getActivityCount();
+                if (leftCount == rightCount) {
+                    return NEWEST_FIRST.compare(left, right);
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        },
+
+        // Ignores case. Authors with equal names are ordered newest first.
+        BY_NAME {
+            @Override
+            public int compare(TipFeedback left, TipFeedback right) {
+                String leftName = left.getTitle();
+                String rightName = right.getTitle();
+                int result = leftName == null || rightName == null
+                        ? missingLast(leftName, rightName)
+                        : String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        }
+    }
+
     public TipFeedback() {
         // Default Constructor
     }
@@ -51,6 +98,21 @@
         // business id and the tip id from the tip and leaves the two remaining superclass
         // arguments null.
         super(new Date(), Passport.fromPassportData(passport), tip.getBusinessId(), null, tip.getId(), null);
+    }
+
+    /**
+     * Adds this feedback to a list that is already in the given order, after any entries that tie
+     * with it.
+     *
+     * @return the position at which this feedback was added
+     */
+    public int insertInto(List<TipFeedback> sorted, SortOrder order) {
+        int position = 0;
+        while (position < sorted.size() && order.compare(sorted.get(position), this) <= 0) {
+            position++;
+        }
+        sorted.add(position, this);
+        return position;
     }
 
     ////////////////////////////////////////////
@@ -82,6 +144,13 @@
         return getUser().getFriendCount();
     }
 
+    /**
+     * The author's total contributions. Friends are left out because they are not contributions.
+     */
+    public int getActivityCount() {
+        return getReviewCount() + getPhotoCount() + getCheckInCount() + getTipCount();
+    }
+
     @Override
     public boolean isVerified() {
         // Feedback badges are never shown as verified.
@@ -90,8 +159,8 @@
 
     @Override
     public Date getTimeOf() {
-        // The time-ago label uses the stored timestamp. For feedback built locally, that is the
-        // moment of construction.
+        // The time-ago label and SortOrder.NEWEST_FIRST use the stored timestamp. For feedback
+        // built locally, that is the moment of construction.
         return getTimestamp();
     }
 
@@ -109,4 +178,12 @@
     public String getTitle() {
         return getUser().getName();
     }
+
+    // Orders two values of which at least one is null, so that the null one goes last.
+    private static int missingLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
